A project's articles are kept primary-first, but the list gives no way to ask which article is primary, or to make another one primary. Callers have to index into the list themselves and build new id arrays by hand to reorder it. We want a direct way to get the primary article (or learn there is none), and a way to get a copy with a chosen id as primary.

CWArticles wraps an ordered, unmodifiable list of CWArticle, and the project-level doc says the primary article comes first. That ordering carries meaning, but the class only offers getArticles. A caller who wants the primary article has to check for an empty list and take element 0 itself. Elsewhere in the program a project already does getArticleIds().get(0) by hand, which probably shows how often this comes up. Changing the primary article is harder still. The list is unmodifiable, so a caller has to copy the ids out into a String array, reorder them and pass them to create.

I add two members that rest on the primary-first rule. getPrimaryArticle returns Optional.none() for an empty list and Optional.some of the first article otherwise. I use the std Optional the file already uses in read, so a missing primary looks the same as a missing key. withPrimary(String id) returns a new CWArticles with that id at the front. It does not mutate anything, which fits the immutable value and the way DTArticles.setValue builds a new wrapper. I considered returning the raw id string instead of the CWArticle, but getArticles already hands out CWArticle, so I keep that type.

withPrimary has to decide what happens when the id is already in the list. Putting it in front again would leave duplicates, so an existing entry moves to the front and the rest keep their relative order. Because CWArticle.equals compares ids, every entry with that id is dropped from its old place. I call article.equals(primary) rather than the reverse, so a null id passed in does not throw inside equals; it just ends up as the first entry. The new list is built fresh inside the method and handed to the private constructor. That constructor wraps without copying, and its comment lists who may rely on that. I name withPrimary there next to create and EMPTY so the comment stays true. I also make the class doc state that the first article is the primary one, since both new members depend on it.

For example, with create("1", "2", "3"), getPrimaryArticle gives some("1"). withPrimary("3") gives 3, 1, 2, and withPrimary("4") gives 4, 1, 2, 3. With empty(), getPrimaryArticle gives none and withPrimary("5") gives a list holding only 5. None of the withPrimary cases could be written today without rebuilding the id array by hand.

Nothing existing changes: create, read, write, equals and hashCode behave as before, and every caller that builds a DTArticles still compiles. Tests should pin down these cases. A non-empty list gives its first article and an empty list gives none. An id already in the list moves to the front without being duplicated, and the order of the others is kept. A new id is put in front. The original instance stays unchanged after withPrimary.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The ordered, immutable list of articles of a project.
+	 * The ordered, immutable list of articles of a project. The first article, if any, is the
+	 * primary article.
 	 */
 	public static final class CWArticles {
 		private static final CWArticles EMPTY = new CWArticles(Collections.<CWArticle>emptyList());
@@ -41,8 +42,8 @@
 		private final List<CWArticle> mArticles;
 
 		private CWArticles(List<CWArticle> articles) {
-			// Wraps without copying; this is safe because create and EMPTY pass lists that nothing
-			// else keeps.
+			// Wraps without copying; this is safe because create, withPrimary and EMPTY pass lists
+			// that nothing else keeps.
 			mArticles = Collections.unmodifiableList(articles);
 		}
 
@@ -60,6 +61,33 @@
 
 		public List<CWArticle> getArticles() {
 			return mArticles;
+		}
+
+		/**
+		 * The primary article, which is the first one; none if there are no articles.
+		 */
+		public Optional<CWArticle> getPrimaryArticle() {
+			if (mArticles.isEmpty()) {
+				return Optional.none();
+			}
+			return Optional.some(mArticles.get(0));
+		}
+
+		/**
+		 * Returns a copy with the given id as the primary article. If the id is already among the
+		 * articles, it moves to the front without being repeated; otherwise it is put before the
+		 * others. The other articles keep their order.
+		 */
+		public CWArticles withPrimary(String id) {
+			CWArticle primary = new CWArticle(id);
+			List<CWArticle> articles = new ArrayList<>(mArticles.size() + 1);
+			articles.add(primary);
+			for (CWArticle article : mArticles) {
+				if (!article.equals(primary)) {
+					articles.add(article);
+				}
+			}
+			return new CWArticles(articles);
 		}
 
 		/**
